The floating label above the text can only be supplied when the field is constructed in code, through a constructor that takes it as a string. A field inflated from a layout therefore never has one, and no field can change its label later. A label wider than the field is also painted past the edge and cut mid-letter, and in right-to-left layouts the label still sits on the left.

Please let callers set, replace, clear and read the label at any time. Labels that are too long should end in an ellipsis inside the field, and labels should start on the right in right-to-left layouts. Left-to-right labels that already fit must look the same as now, with the same colours, fading and reserved space.

The label lives in floatingHint, which initDefaults fills from its argument, turning null into an empty string. The comment above the string constructors says the rest: only those constructors set a label, and the others pass null, which leaves it empty and undrawn. Layout inflation uses the constructors without a string, so an inflated field has no way to get a label. This isn't a drawing fault. The value simply has no entry point after construction.

The second problem is in onDraw. It hands the whole of floatingHint to drawText at getScrollX(), with nothing that compares the text's width to the field's. With a field 400 pixels wide and a label that measures 520, the last 120 pixels fall outside the field and the reader sees a word sliced off. That matters more once the label can be changed at runtime, because translated or computed labels are the ones whose length nobody has checked.

The third problem is the same drawText call. Its x is always getScrollX(), the left edge of the visible part. In a right-to-left layout the text normally starts on the right, so a short label ends up at the far side from the words it describes. With width 400, scroll 0 and a label measuring 120, it is painted at x 0, where a reader of such a layout expects it to occupy 280 to 400.

I want one public setter and a matching getter, beside setFloatingHintColor, which already follows the pattern of storing a value and calling postInvalidate. The setter applies the same null rule as initDefaults, so null and the empty string both clear the label. If the new value equals the current one it returns early, so a caller that binds the same label repeatedly causes no measuring or redrawing.

An alternative is to take the label from the platform hint whenever no string is passed. I reject that. Fields that have a platform hint today and no floating label would suddenly grow one, and nobody asked for that. An explicit setter leaves every existing field exactly as it is until someone calls it. A dedicated layout attribute would also need a resource declaration outside this class, and the setter covers the need without one.

For long labels I keep two strings: floatingHint stays the full label the caller gave, and fittedHint is what gets painted. The getter must return the full label, so overwriting it with a shortened copy would be wrong. It would also lose information: a field that is narrow first and wide after rotation has to be able to show the whole label again, which only works if the full text survives.

The shortening is TextUtils.ellipsize with the label's own paint and the field's width, cutting at the end. It returns the text untouched when it fits, including when it is exactly as wide as the field, so a label that fits today is painted with the same characters. For the 520-pixel label in a 400-pixel field, the result is a shorter string ending in an ellipsis that measures no more than 400. If the field is too narrow for anything useful, the result can be empty, and then nothing is drawn.

I don't want to do this inside onDraw. The label is redrawn for each step of the label and focus animations, and measuring and building strings on every frame is waste when only two things can change the answer: the label and the width. So the fitted text is computed in the setter and in onSizeChanged. A label set before the first layout is fitted to width 0 and comes out empty, which is harmless, because the first real size fits it again before anything is drawn.

Measuring early has one consequence. At present onDraw sets the text size on hintPaint just before painting, so before the first draw the paint still has its default size. Fitting at layout time would then measure with the wrong size. I move that call into initDefaults, directly after hintTextSize is read, and the typeface is set a few lines below it. Nothing in the draw path needs to touch the size again.

Edit mode needs care. The class skips its setup there, so floatingHint would stay null while onSizeChanged still runs, and ellipsize on null throws. I give the field an empty string as its initial value, so it is never null and the fitting code needs no special case. Field initialisers run before the constructor body, so initDefaults still overrides it normally.

For the horizontal position, a small helper returns getScrollX() as now, or, when the layout direction is right to left, the scroll plus the width minus the width of the fitted label. The example above then gives 280 instead of 0, and with a scroll of 50 it gives 330, so the label stays pinned while the text scrolls, just as the underline does. The direction is read at draw time, so a direction change only needs the redraw that the platform should already trigger. I keep the field's edges rather than the padding as the limits, since moving labels inward would change how existing fields look.

The painting itself moves from onDraw to its own method with the same arithmetic. With paddingTop 10, label size 36, spacing 8 and no scroll, the baseline is 46 at hintProgress 1 both before and after. Unfocused alpha at that point is 0.26 times 255, truncated to 66, and 255 when focused and enabled. The colour is still errorColor or floatingHintColor through the evaluator. The two nearly identical branches become one, because each already passes the same colour for both ends.

Visibility needs no new state. HintTextWatcher already starts and reverses the label animator, and it should do so whether or not a label exists, so hintProgress is probably right for a field that gets its label late: one holding text shows it at once and an empty one shows it when typing starts. The room above the text is computed without looking at the label, as far as I can tell, so setting or clearing it should only redraw. I document that on the setter, because a caller might expect clearing to shrink the field.

A test should pin down the following: the getter returns the full string after a narrow layout, and an empty string after null; a label that fits is drawn unchanged at the scroll position in left-to-right; an overlong one is drawn within the width; a narrow field made wide shows the full label again; and a right-to-left field draws it ending at the right edge. Inflating a field, setting a label and then laying it out covers the original gap, and an edit-mode layout with no label should not throw.

@@ -5,8 +5,9 @@
  * seeds the label state from existing text, then attaches FloatingLabelTextWatcher,
  * HintTextWatcher and an internal focus listener. The watchers and the focus listener drive two
  * lazily built 0-to-1 animators, and onDraw reads hintProgress and focusProgress to place and fade
- * the label. The package-visible fields hasError, hintShown and editTextListener are shared with
- * the two watchers.
+ * the label. The label comes from a constructor or, at any later time, from setFloatingHint; it is
+ * shortened to the width of the field and starts at the right edge in right-to-left layouts. The
+ * package-visible fields hasError, hintShown and editTextListener are shared with the two watchers.
  */
 package o;
 
@@ -50,7 +51,20 @@
      * Scales the label's alpha in onDraw, from the unfocused level at 0 to full at 1.
      */
     float focusProgress;
-    private String floatingHint;
+    /**
+     * The full label as the caller gave it. Never null, not even in edit mode; an empty string
+     * means that there is no label.
+     */
+    private String floatingHint = "";
+    /**
+     * The label as it is painted: floatingHint, cut with an ellipsis when it is wider than the
+     * field. Null until updateFittedHint first runs, which draws nothing.
+     */
+    private String fittedHint;
+    /**
+     * Width of fittedHint in pixels, needed to place the label in right-to-left layouts.
+     */
+    private float fittedHintWidth;
     private int hintTextSize;
     private int underlineSpacing;
     private int errorColor;
@@ -107,7 +121,8 @@
     
     /**
      * The background is cleared so only the underline from onDraw shows; a null hint becomes an
-     * empty string, which onDraw treats as no label.
+     * empty string, which means no label. hintPaint gets its size and typeface here, because
+     * updateFittedHint measures with it before the first draw.
      */
     private void initDefaults(final String floatingHint) {
         ViewCompat.setBackground((View)this, (Drawable)null);
@@ -116,6 +131,7 @@
         this.floatingHintColor = ContextCompat.getColor(this.getContext(), 2131099943);
         this.floatingHint = ((floatingHint == null) ? "" : floatingHint);
         this.hintTextSize = this.getResources().getDimensionPixelSize(2131165791);
+        this.hintPaint.setTextSize((float)this.hintTextSize);
         this.setTextColorState(ContextCompat.getColor(this.getContext(), 2131099923));
         this.setHintColorState(ContextCompat.getColor(this.getContext(), 2131099939));
         if (!this.isInEditMode()) {
@@ -182,12 +198,57 @@
         return this.labelAnimator;
     }
     
+    /**
+     * Recomputes the painted label. Must run whenever floatingHint or the width of the field
+     * changes; doing it there keeps measuring out of onDraw, which runs on every animation frame.
+     * A label that fits is kept whole, and a width of 0 gives an empty label until the next call.
+     */
+    private void updateFittedHint(final int width) {
+        final CharSequence fitted = TextUtils.ellipsize(this.floatingHint, this.hintPaint, (float)width, TextUtils.TruncateAt.END);
+        this.fittedHint = fitted.toString();
+        this.fittedHintWidth = this.hintPaint.measureText(this.fittedHint);
+    }
+    
     private ValueAnimator getFocusAnimator() {
         if (this.focusAnimator == null) {
             (this.focusAnimator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f })).setDuration(300L);
             this.focusAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new FocusAnimatorListener(this));
         }
         return this.focusAnimator;
+    }
+    
+    /**
+     * Left edge of the painted label. Like the underline, the label follows the scroll position
+     * and ignores the horizontal padding. Example: width 400, label width 120 and no scroll give 0
+     * in left-to-right layouts and 280 in right-to-left ones.
+     */
+    private float getHintX() {
+        if (ViewCompat.getLayoutDirection((View)this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return this.getScrollX() + this.getWidth() - this.fittedHintWidth;
+        }
+        return (float)this.getScrollX();
+    }
+    
+    /**
+     * Paints the fitted label above the text, or nothing when there is no label.
+     */
+    private void drawFloatingHint(final Canvas canvas) {
+        if (TextUtils.isEmpty(this.fittedHint)) {
+            return;
+        }
+        final int enabled = this.isEnabled() ? 1 : 0;
+        // Both ends of the evaluation are the same color, so the result is that color, whatever
+        // the progress.
+        final int hintColor = this.hasError ? this.errorColor : this.floatingHintColor;
+        this.hintPaint.setColor((int)this.argbEvaluator.evaluate(this.focusProgress * enabled, hintColor, hintColor));
+        // Uses the requested paddingTop, not the enlarged one. With padding 10, label size 36
+        // and spacing 8, the baseline rises from 54 at progress 0 to 46 at progress 1.
+        final int hintY = (int)(this.paddingTop + this.hintTextSize + this.underlineSpacing - this.underlineSpacing * this.hintProgress + this.getScrollY());
+        // At progress 1 the alpha is 66 when unfocused or disabled and 255 when fully focused;
+        // progress 0 gives 0, hiding the label.
+        final float focusAlphaFactor = 0.74f;
+        this.hintPaint.setAlpha((int)((focusAlphaFactor * this.focusProgress * enabled + 0.26f) * (this.hintProgress * 255.0f)));
+        canvas.drawText(this.fittedHint, this.getHintX(), (float)hintY, this.hintPaint);
     }
     
     private void setHintColorState(final int color) {
@@ -205,6 +266,29 @@
     
     public void setErrorColor(final int errorColor) {
         this.errorColor = errorColor;
+        this.postInvalidate();
+    }
+    
+    /**
+     * Returns the full label, even when only a shortened form of it fits the field; an empty
+     * string means that there is no label.
+     */
+    public String getFloatingHint() {
+        return this.floatingHint;
+    }
+    
+    /**
+     * Sets or replaces the label; null or an empty string removes it. The room above the text is
+     * reserved with or without a label, so the field keeps its size. The label still shows only
+     * while hintProgress is above 0.
+     */
+    public void setFloatingHint(final String floatingHint) {
+        final String newHint = (floatingHint == null) ? "" : floatingHint;
+        if (newHint.equals(this.floatingHint)) {
+            return;
+        }
+        this.floatingHint = newHint;
+        this.updateFittedHint(this.getWidth());
         this.postInvalidate();
     }
     
@@ -288,35 +372,7 @@
         final int lineTop = lineY;
         final int lineBottom = lineY + lineHeight;
         canvas.drawRect((float)this.getScrollX(), (float)lineTop, (float)(this.getScrollX() + this.getWidth()), (float)lineBottom, this.underlinePaint);
-        if (!TextUtils.isEmpty(this.floatingHint)) {
-            this.hintPaint.setTextSize((float)this.hintTextSize);
-            // Both ends of the evaluation are the same color, so the result is errorColor here and
-            // floatingHintColor below, whatever the progress.
-            if (this.hasError) {
-                this.hintPaint.setColor((int)this.argbEvaluator.evaluate(this.focusProgress * (this.isEnabled() ? 1 : 0), this.errorColor, this.errorColor));
-            }
-            else {
-                this.hintPaint.setColor((int)this.argbEvaluator.evaluate(this.focusProgress * (this.isEnabled() ? 1 : 0), this.floatingHintColor, this.floatingHintColor));
-            }
-            final int scrollY = this.getScrollY();
-            // Uses the requested paddingTop, not the enlarged one. With padding 10, label size 36
-            // and spacing 8, the baseline rises from 54 at progress 0 to 46 at progress 1.
-            final int hintY = (int)(this.paddingTop + this.hintTextSize + this.underlineSpacing - this.underlineSpacing * this.hintProgress + scrollY);
-            final float hintVisibility = this.hintProgress;
-            final float focus = this.focusProgress;
-            final float focusAlphaFactor = 0.74f;
-            int enabled;
-            if (this.isEnabled()) {
-                enabled = 1;
-            }
-            else {
-                enabled = 0;
-            }
-            // At progress 1 the alpha is 66 when unfocused or disabled and 255 when fully focused;
-            // progress 0 gives 0, hiding the label.
-            this.hintPaint.setAlpha((int)((focusAlphaFactor * focus * enabled + 0.26f) * (hintVisibility * 255.0f)));
-            canvas.drawText(this.floatingHint, (float)this.getScrollX(), (float)hintY, this.hintPaint);
-        }
+        this.drawFloatingHint(canvas);
         // Called last, so the text is drawn over the underline and label.
         super.onDraw(canvas);
     }
@@ -335,6 +391,18 @@
         obtainStyledAttributes.recycle();
     }
     
+    /**
+     * Fits the label to the new width, always starting from the full text, so a label that was
+     * shortened in a narrow field is whole again once there is room.
+     */
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            this.updateFittedHint(width);
+        }
+    }
+    
     public FloatingLabelEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.argbEvaluator = new ArgbEvaluator();
@@ -353,7 +421,7 @@
     
     /**
      * Only the constructors taking a String set a label; the others pass null, which leaves the
-     * label empty and undrawn.
+     * label empty and undrawn until setFloatingHint supplies one.
      */
     public FloatingLabelEditText(final Context context, final String floatingHint) {
         super(context);
